The portfolio container breaks when the POSITIONS page is not among its tabs. A window focus change, a scroll reset or a local search result can then end in an IllegalStateException, and so can a request to switch to any known page that has no tab. A missing tab is a normal configuration and should not crash the screen. Focus changes and scroll resets should do nothing, a search should log its existing error, and a page switch should log an error and return false. Asking for the portfolio fragment should give null, also when there is no subscription. positionForPage must keep throwing.

The failure starts in portfolioFragment(). It passes positionForPage(POSITIONS) straight into fragmentForPosition, and positionForPage throws "Page position was not found" when the page is not in the subscription's list. The comment in portfolioFragment() even admits this. The same comment promises null when the fragment is not created yet, so callers face two different answers to what is, for them, the same situation: there is no portfolio fragment to work with.

onWindowFocusChanged is where this hurts most. It fetches the fragment, checks it for null and forwards the focus flag. The null check shows that its author expected "no fragment" to be harmless, but the exception is raised before the check is reached. Focus changes are also nothing the user asks of a particular page; they simply arrive. With POSITIONS absent, every one of them that reaches this method throws.

resetPortfolioHorizontalScroll has the same trap in a less obvious form. Its condition tests POSITIONS.userEnabled(), which looks like protection against a disabled page, but portfolioFragment() is called on the line above it. When POSITIONS is missing from the list, the method throws before the test runs. The intention stated above the method, to act only when the page is enabled and showing, is right; the order of evaluation defeats it.

searchSymbolInPortfolio does test userEnabled() first, yet that is a different question from whether the page is in the list that positions are computed from. The flag belongs to the page, while the list is held by the subscription and can differ from it, either because the flag changes after the list is loaded or because the list probably applies other rules as well. If the flag says yes and the list says no, the pager shows some other page, the method tries to jump to positionForPage(POSITIONS), and that throws.

switchToPortfolioPage is the same problem for any page. It handles a name that maps to no page by logging and returning false, but a page that exists and merely has no tab goes into positionForPage and throws. The method already has a boolean result for a refused switch, and I know that the container activity returns that result directly to its own caller, so false is the natural answer here too.

The simplest alternative is to make positionForPage return -1. I reject it because the method is public and its contract is to throw; a caller relying on that would start passing -1 to a pager or a list. Catching IllegalStateException in each method is no better, since it would also swallow unrelated faults, and adding more userEnabled() checks asks the wrong source, as the search case shows. What the class needs is a lookup that treats absence as an ordinary answer, so I add a private findPositionForPage that returns -1 both for a missing page and for a missing subscription.

positionForPage then uses that lookup for its own search and keeps its two exceptions. The subscription check still comes first, so its message stays separate from the one about the page not being found, and the -1 is turned into the existing exception right afterwards. Both methods compare the page object through the same indexOf call, so they cannot disagree about where a page sits.

portfolioFragment() returns null when the lookup gives a negative number and otherwise calls fragmentForPosition as before. It must stop there and not pass -1 on, because a negative position is not a valid argument for finding a fragment. This change is noticeable to callers: PortfolioContainerFragment also calls portfolioFragment(), and where it gets an exception today it will get null. Null is already a documented result of the method, so it is probably handled there, but that still has to be checked.

Take a list of ORDERS and one other page, without POSITIONS. On a focus change today, indexOf gives -1, positionForPage throws, and the null check in onWindowFocusChanged never runs. Under the new lines findPositionForPage gives -1, portfolioFragment() returns null and the method finishes quietly. A scroll reset with the same list returns at its first condition. Asking switchToPortfolioPage for the positions page, with two tabs and therefore past the visibility check, logs that the page is not in the tabs and returns false instead of throwing.

Now take a list of ORDERS followed by POSITIONS, with both enabled. The lookup gives 1. A reset while the pager is at 1 reaches resetHorizontalScroll as it does today, and a reset while the pager is at 0 does nothing, also as today. A search result arriving at 0 moves the pager to 1 and then fetches the fragment, while one arriving at 1 leaves the pager alone. Comparing the current item with the found index gives the same decision as comparing the page objects, as long as a page occurs only once in the list, which tabs with ids taken from the page probably require anyway.

In the search method I fold the missing page into the existing refusal, so the wording about the POSITIONS tab being disabled is reused. That message is fair for a page with no tab, and a second text would tell a reader of the log little more. For the page switch I do add a distinct text, because "Page is unknown" would be false for a page that was successfully resolved from its name.

A test should pin down the absent page in each of the four entry points: focus change, scroll reset, search with userEnabled() true but the page missing from the list, and a switch to a known page without a tab. It should also assert that portfolioFragment() gives null both without the page and without a subscription, and that positionForPage still throws in both cases. The two-page list with POSITIONS at index 1 covers the ordinary path, so a regression in reset or search while the tab is present would show up as well.

@@ -147,9 +147,17 @@
    * touches a hidden page.
    */
   private void resetPortfolioHorizontalScroll() {
+    // The position is settled before the fragment is asked for, because POSITIONS may be missing
+    // from the tabs altogether.
+    int positionsIndex = findPositionForPage(POSITIONS);
+    if (positionsIndex < 0 || !POSITIONS.userEnabled()) {
+      return;
+    }
+    if (m_pager == null || m_pager.getCurrentItem() != positionsIndex) {
+      return;
+    }
     BasePortfolioFragment bpf = portfolioFragment();
-    if (bpf != null && POSITIONS.userEnabled() && m_pager != null &&
-        m_pager.getCurrentItem() == positionForPage(POSITIONS)) {
+    if (bpf != null) {
       bpf.resetHorizontalScroll();
     }
   }
@@ -159,15 +167,18 @@
    * whichever table model the portfolio fragment uses.
    */
   private void searchSymbolInPortfolio(String symbol) {
-    if (!POSITIONS.userEnabled() || m_pager == null) {
+    // The enabled flag alone is not enough: the loaded page list decides whether there is a tab to
+    // switch to.
+    int positionsIndex = findPositionForPage(POSITIONS);
+    if (positionsIndex < 0 || !POSITIONS.userEnabled() || m_pager == null) {
       logger().err(".searchSymbolInPortfolio can't show search results for symbol " + symbol +
           " due POSITIONS tab disabled");
       return;
     }
     // The pager jump happens first, so portfolioFragment() looks up the POSITIONS fragment after
     // the switch.
-    if (pageForPosition(m_pager.getCurrentItem()) != POSITIONS) {
-      setCurrentPage(positionForPage(POSITIONS));
+    if (m_pager.getCurrentItem() != positionsIndex) {
+      setCurrentPage(positionsIndex);
     }
     BasePortfolioFragment bpf = portfolioFragment();
     // Each fragment type exposes search differently: the classic table sorts by the symbol, and
@@ -193,6 +204,18 @@
           "' due m_pager is null");
       return false;
     }
+  }
+
+  /**
+   * Looks a page up in the current tabs and returns its position, or -1 when the page has no tab or
+   * there is no subscription. Unlike positionForPage, it treats a missing page as a normal case.
+   */
+  private int findPositionForPage(PortfolioPages page) {
+    SubscT subscr = getSubscription();
+    if (subscr == null) {
+      return -1;
+    }
+    return subscr.pages().indexOf(page);
   }
 
   private void tabsVisibility() {
@@ -441,6 +464,8 @@
 
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
+    // Focus changes arrive whichever tabs are present, so a missing POSITIONS page is simply
+    // skipped here.
     BasePortfolioFragment bpf = portfolioFragment();
     if (bpf != null) {
       bpf.onWindowFocusChanged(hasFocus);
@@ -481,10 +506,17 @@
     return m_pager;
   }
 
-  public BasePortfolioFragment portfolioFragment() {
-    // Throws through positionForPage when POSITIONS is not in the page list; returns null if its
-    // fragment is not created yet.
-    return (BasePortfolioFragment)fragmentForPosition(positionForPage(POSITIONS));
+  /**
+   * Returns the fragment of the POSITIONS page, or null when that page is not in the page list,
+   * there is no subscription, or the fragment is not created yet.
+   */
+  public @Nullable BasePortfolioFragment portfolioFragment() {
+    int position = findPositionForPage(POSITIONS);
+    // fragmentForPosition rejects negative positions, so a missing page must not reach it.
+    if (position < 0) {
+      return null;
+    }
+    return (BasePortfolioFragment)fragmentForPosition(position);
   }
 
   public int positionForPage(PortfolioPages page) {
@@ -494,9 +526,9 @@
           ". Subscription was not found");
 
     }
-    // Matches the page object itself, so a page missing from the user-enabled list raises an
-    // IllegalStateException.
-    int position = subsc.pages().indexOf(page);
+    // Matches the page object itself. Callers of this method expect the page to have a tab, so a
+    // page missing from the list raises an IllegalStateException.
+    int position = findPositionForPage(page);
     if (position < 0) {
       throw new IllegalStateException("Page position was not found. Page: " + page);
     }
@@ -525,10 +557,17 @@
     // With a single page and no tabs, switching is refused and false is returned.
     if (tabsShouldBeVisible()) {
       PortfolioPages f = PortfolioPages.byPageName(page);
-      if (f != null) {
-        return setCurrentPage(positionForPage(f));
-      }
-      logger().err(".switchToPage can't switch to page '" + page + "'. Page is unknown");
+      if (f == null) {
+        logger().err(".switchToPage can't switch to page '" + page + "'. Page is unknown");
+        return false;
+      }
+      // A known page can still be left out of the tabs, which refuses the switch as well.
+      int position = findPositionForPage(f);
+      if (position < 0) {
+        logger().err(".switchToPage can't switch to page '" + page + "'. Page is not in tabs");
+        return false;
+      }
+      return setCurrentPage(position);
     }
     return false;
   }
